A timing record that has captured nothing, or only part of a request, still writes all of its entries into the report map: empty strings for the missing times and a null session id. Whoever reads the map has to know those placeholders to tell "not captured" from a real value, and a map that rejects nulls cannot take the report at all. Let the creator of a record choose to have values that were never captured left out of the map. Records created the way they are today must go on writing exactly the entries they write now.

The report branch puts five entries into the map every time it gets a non-null map: the label, the start time, the end time, the timestamp and the session id. None of those puts depends on whether there is anything to report. A time of zero becomes an empty string, and the session id goes in as it stands, which the comment there admits can be null when no capture ever happened. So the presence of a key says nothing, and the consumer has to recognise two different placeholders, one for times and another for the session id.

Take a record that never captured anything. Today the start, end and timestamp entries are each "", the session id entry is null, and the label entry is whatever DialogHelper6.format makes of a null label. A HashMap accepts that, but a ConcurrentHashMap throws on the null session id, after the other four entries have already gone in. With the new choice switched on, the same record puts nothing, and either kind of map is fine. With it off, the result is what it is now, null included.

A partly filled record is the more interesting case. Suppose startTime is 1500, endTime is 0, timestamp is 2000 and sessionId is "abc", with a null label. The present lines give "1500", "", "2000" and "abc" plus the formatted null label. With the choice on, the map receives "1500", "2000" and "abc" only, so the absent end time is visible as an absent key. Each value is therefore judged on its own. One switch for the whole record, such as writing nothing unless everything is set, would throw away a valid start time just because the end is missing.

I make this opt-in and fix it at construction. Simply dropping the placeholders for everyone would be shorter, but MetricsCollector creates its record with the single value argument, and ReportRecord's entries probably end up somewhere that expects all five keys. The existing constructor therefore delegates with false, and a second one takes the flag. A public mutable field like the five data fields would also work, but this is a property of how the record reports, not something captured from a request, and a final field prevents it from changing between two reports.

The three time entries share one rule, although today the timestamp line spells it with the condition turned round. Adding a second condition to three ternaries would be hard to read, so I move the rule into a small private helper: a nonzero time is written as its decimal string, a zero time is written as "" unless unset values are skipped. The comment with the 1500 example belongs with that rule, so it moves there. The label and session id are strings with their own treatment, and a condition around each put is enough. The order of the puts stays as it is.

Unset has to mean the same thing the code already implies: zero for a time, null for a string. An empty session id is not null, so it is still written; normalising may well produce one, and that is a captured value. For the label I test the field itself and not the formatted text, because what the formatter returns for null still has to be checked and may be a non-null string.

One consequence deserves a sentence in the constructor's documentation. Putting "" overwrites an older entry under the same key, while leaving the entry out does not. If someone reuses a map that already holds a start time from another record, that old value survives when the new record skips its own. I don't want to remove such keys, because the map belongs to the caller, so the documentation says existing entries are left alone.

Tests should pin down the default first: a fresh record built with one argument still yields three empty times and a null session id. Then a fresh record with skipping on leaves an empty map empty, the partly filled example yields exactly three entries, and a fully filled record gives identical maps under both settings. A last case should start from a map that already has a start time and check that a skipping record with startTime 0 leaves it untouched.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Records timing and context of a request and writes them into a report map.
+ * Records timing and context of a request and writes them into a report map. Values that were
+ * never captured are written as placeholders, unless the record is created to skip them.
  */
 public class ReportRecord extends ProgressNode {
 
@@ -19,8 +20,19 @@
     public long endTime;
     public String label;
 
+    private final boolean skipUnset;
+
     public ReportRecord(long value) {
+        this(value, false);
+    }
+
+    /**
+     * @param skipUnset true to leave zero times and a null label or session id out of the report
+     *                  map. Entries the map already holds under those keys are left alone.
+     */
+    public ReportRecord(long value, boolean skipUnset) {
         super(value);
+        this.skipUnset = skipUnset;
     }
 
     private Object handle(int command, Object... args) {
@@ -53,16 +65,19 @@
                     break;
                 }
 
-                data.put((String) HeaderKeys.LABEL_KEY.dispatch(1703989), (String) DialogHelper6.format(1856929, label));
+                if (label != null || !skipUnset) {
+                    data.put((String) HeaderKeys.LABEL_KEY.dispatch(1703989), (String) DialogHelper6.format(1856929, label));
+                }
 
-                // Zero times are written as empty strings. For example, startTime 0 gives "" while
-                // 1500 gives "1500".
-                data.put((String) HeaderKeys.START_TIME_KEY.dispatch(1878757), startTime == 0L ? "" : String.valueOf(startTime));
-                data.put((String) HeaderKeys.END_TIME_KEY.dispatch(1987987), endTime == 0L ? "" : String.valueOf(endTime));
-                data.put((String) HeaderKeys.TIMESTAMP_KEY.dispatch(174769), timestamp != 0L ? String.valueOf(timestamp) : "");
+                putTime(data, (String) HeaderKeys.START_TIME_KEY.dispatch(1878757), startTime);
+                putTime(data, (String) HeaderKeys.END_TIME_KEY.dispatch(1987987), endTime);
+                putTime(data, (String) HeaderKeys.TIMESTAMP_KEY.dispatch(174769), timestamp);
 
-                // sessionId is written unconverted, including null if no capture ever happened.
-                data.put((String) HeaderKeys.SESSION_ID_KEY.dispatch(961225), sessionId);
+                // sessionId is written unconverted. Unless unset values are skipped, that includes
+                // null if no capture ever happened.
+                if (sessionId != null || !skipUnset) {
+                    data.put((String) HeaderKeys.SESSION_ID_KEY.dispatch(961225), sessionId);
+                }
                 break;
             }
             case 7:
@@ -72,6 +87,16 @@
                 return super.dispatch(reduced, args);
         }
         return type;
+    }
+
+    // Zero times are written as empty strings, or not at all if unset values are skipped. For
+    // example, 0 gives "" by default while 1500 always gives "1500".
+    private void putTime(Map data, String key, long time) {
+        if (time != 0L) {
+            data.put(key, String.valueOf(time));
+        } else if (!skipUnset) {
+            data.put(key, "");
+        }
     }
 
     @Override
